Screens built on the recent-conversation base fragment always receive single-conversation changes and deletions, even while stopped, and those subscriptions are not tied to the fragment's lifecycle. A screen that reloads its list whenever it is shown again has no use for that. Let a subclass choose to receive both streams only while it is active, ending with its lifecycle. Existing screens must behave as they do today.

The fragment's initial setup treats its streams unevenly. The class comment says the conversation list is bound to the fragment lifecycle, while changes and deletions both go through observeForever. That call takes no lifecycle owner, so the callbacks fire while the fragment is stopped, and LiveData does not drop the observer when the fragment is destroyed. For a screen that patches its rows in the background this delivery is deliberate, as the comment beside the change observer says. For one that reloads on return it is wasted work on a screen nobody is looking at, and a subclass currently has no way to decline it.

I don't want to switch everyone to observe(this). LiveData keeps only its latest value, so a stopped fragment that misses several single-conversation changes would get just the last one on return. ConversationFragment calls super.initData and then refreshRecentConversation during setup, which doesn't prove it reloads each time it becomes visible again. So the current delivery has to stay the default, and the lifecycle-bound form has to be something a subclass asks for. An overridable function returning true fits a class that subclasses already customise through overrides, and ConversationFragment compiles without touching it. Removing the permanent observers by hand on destruction would address lifetime only; it would still deliver to a stopped screen.

Take a stopped fragment and two changes, A and then B, set on the main thread one after the other. Today onConversationChange runs for A and again for B straight away. With the default answer the same thing happens, because the observeForever branch is still the one taken. With the override returning false, neither call happens while stopped; once the fragment is started again, onConversationChange runs once, with B. A deletion list published while stopped is likewise held, and only the most recent list reaches onDeleteConversation. That loss of intermediate values is the price of the option, so its documentation has to tell the subclass to reload its list when it is shown again.

One choice should govern both streams. If changes waited for the active state while deletions did not, a screen could drop a row and later be handed an older change for that same conversation. The null checks on both LiveData objects stay, so a missing stream is still skipped in either mode. The answer is read while initData subscribes, so changing it afterwards has no effect on observers already registered, and the documentation should say so. Block events travel over EventBus rather than these two streams, so the option leaves them alone. The class comment also needs adjusting, since it states flatly that both streams use observeForever.

A test should drive a fragment through a controlled lifecycle. With the default, a change and a deletion set while stopped must arrive immediately. With the override returning false, nothing may arrive while stopped, the latest value of each stream must arrive once after starting, and nothing may arrive after destruction.

@@ -2,7 +2,8 @@
  * Base fragment for recent-conversation screens: subclasses implement the abstract callbacks, and
  * this class connects them to the presenter's LiveData and to EventBus block events. initData
  * subscribes to three streams: the conversation list (bound to the fragment lifecycle),
- * single-conversation changes and deletions (both with observeForever). A block event updates the
+ * single-conversation changes and deletions (both with observeForever, unless a subclass overrides
+ * deliverChangesWhileStopped to bind them to the lifecycle as well). A block event updates the
  * stored conversation's blocked flag, clears its unread count when blocking, writes it back and
  * reports it through onConversationChange.
  */
@@ -29,6 +30,19 @@
     abstract fun getRecentConversation(list: MutableList<Conversation>?)
     abstract fun onDeleteConversation(list: List<Conversation>?)
     abstract fun onConversationRemove(peerId: String?)
+
+    /**
+     * Whether single-conversation changes and deletions are delivered while the fragment is
+     * stopped. Return false to receive them only while it is active and to have the observers
+     * removed with its lifecycle. Only the latest value of each stream is then delivered on
+     * return, so such a subclass should reload its list when it is shown again.
+     *
+     * Read once per stream when initData subscribes; block events are not affected.
+     */
+    protected open fun deliverChangesWhileStopped(): Boolean {
+        return true
+    }
+
     override fun createPresenter(): RecentConversationPresenter? {
         return initPresenter(RecentConversationPresenter::class.java)
     }
@@ -74,7 +88,15 @@
         }
         if (presenter != null) {
             val conversationChangeData = presenter!!.conversationChangeData
-            if (conversationChangeData != null) {
+            if (conversationChangeData != null && !deliverChangesWhileStopped()) {
+                conversationChangeData.observe(this) { conversation ->
+                    run {
+                        onConversationChange(
+                            conversation
+                        )
+                    }
+                }
+            } else if (conversationChangeData != null) {
                 // observeForever delivers changes even while the fragment is stopped, unlike the
                 // list observer above.
                 conversationChangeData.observeForever { conversation ->
@@ -88,7 +110,15 @@
         }
         if (presenter != null) {
             val deletedConversationData = presenter!!.deletedConversationData
-            if (deletedConversationData != null)
+            if (deletedConversationData != null && !deliverChangesWhileStopped())
+                deletedConversationData.observe(this) { conversations ->
+                    run {
+                        onDeleteConversation(
+                            conversations
+                        )
+                    }
+                }
+            else if (deletedConversationData != null)
                 deletedConversationData.observeForever { conversations ->
                     run {
                         onDeleteConversation(
